The paging fields startPage and endPage arrive from the server as text, so every screen that pages through results has to parse them itself. When one of them is missing or not a number, the failure says only something like "For input string" or "null". It does not say which field was wrong or what value came in, so a bad server reply is hard to trace. The entity should offer its page bounds as numbers. A missing or malformed value should fail with a message that names the field and quotes the value received. The String getters must keep working as they do now.

Today the entity keeps startPage and endPage as plain String fields with getters that return them unchanged. The comment on startPage already points out the consequence: any paging arithmetic has to parse them first. That parsing therefore lives in every caller. The program already does this kind of thing for other numeric-looking fields. The login code runs Long.parseLong on babyBirthday, and the invitation screen runs Integer.valueOf on disLevel behind its own null check. So the pattern is parse-at-the-call-site, and each call site decides alone how to handle bad input.

The weakness is the error a caller gets when the server sends something unexpected. Integer.parseInt on an empty string, on "1.0" or on null throws a NumberFormatException. Its message names neither the field nor the entity. Depending on the runtime, a null gives "null" or "Cannot parse null string", and an empty string gives "For input string: \"\"". This record type carries many kinds of data and nests itself, so a stack trace pointing into an adapter does not reveal which key of which response was at fault.

I want the entity to own the conversion of its page bounds and to say clearly what went wrong. I will add getStartPageNumber and getEndPageNumber. They return an int, or throw a NumberFormatException whose message reads "RetEntity.startPage is not set" when the field is null. When the text will not parse, the message reads "RetEntity.startPage is not a whole number: \"…\"" with the received value quoted. The quotes matter because they make stray whitespace or an empty string visible. In the malformed case, the original exception from Integer.parseInt is attached through initCause, so no detail is lost.

I stay with NumberFormatException rather than inventing a new exception type or returning a default such as 0. Callers that already catch NumberFormatException around their own parsing can switch over without changing their catch blocks. A silent default would hide exactly the bad reply that this work is meant to surface. The behaviour is deliberately strict: I do not trim whitespace and do not accept decimals, because the existing callers do neither and loosening the accepted input is a separate decision. Both getters go through one private static helper, parseNumberField, which takes the field name and the value. The two messages are then built identically, and the helper could serve other numeric string fields later.

Nothing existing changes. getStartPage and getEndPage still return the raw String or null, and no field is renamed or retyped, because the field names are the JSON keys the server uses. The new methods are public and therefore change the default serialization class hash. Parceled copies are probably always written and read by the same build, so this should not matter. The comment on startPage becomes incomplete once the parsing lives here, so I rewrite it to point at the two new getters and at the field-named errors.

Two examples show the difference. With startPage set to "2", a caller running Integer.parseInt(getStartPage()) gets 2, and getStartPageNumber() also gives 2. With endPage never set, the caller's parse fails with a bare null-related message, while getEndPageNumber() throws "RetEntity.endPage is not set". With startPage set to "", the old parse reports "For input string: \"\"". The new getter reports "RetEntity.startPage is not a whole number: \"\"" and keeps the original exception as its cause.

A test should pin down four cases for each of the two getters: a valid value parses, null gives the "is not set" message, a non-numeric value gives the "is not a whole number" message with the value quoted, and the cause is the underlying NumberFormatException. It should also check that a negative value such as "-1" parses to -1, because the helper applies no range check. Range rules for paging belong with whoever interprets the bounds.

Out of scope: pageSize and currentPage have only setters and are written for requests, so they need no parsing here. The many other numeric-looking Strings, such as count or sum, keep their current getters. They can adopt the same helper when a caller needs them.

@@ -242,7 +242,8 @@
 	public String speciesId;
 	public String stage;
 	/**
-	 * startPage and endPage are Strings, so any paging arithmetic has to parse them first.
+	 * startPage and endPage are Strings as the server sends them; getStartPageNumber and
+	 * getEndPageNumber parse them and report a missing or malformed value by field name.
 	 */
 	private String startPage;
 	private String startTime;
@@ -359,6 +360,13 @@
 	public String getDoctorId() { return doctorId; }
 	public void setDoctorId(String doctorId) { this.doctorId = doctorId; }
 	public String getEndPage() { return endPage; }
+	/**
+	 * Parses endPage; throws NumberFormatException naming the field and quoting the value when
+	 * it is unset or not a whole number.
+	 */
+	public int getEndPageNumber() {
+		return parseNumberField("endPage", endPage);
+	}
 	public String getEndTime() { return endTime; }
 	public String getError() { return error; }
 	public String getFloor() { return floor; }
@@ -473,6 +481,13 @@
 	public void setSort(String sort) { this.sort = sort; }
 	public String getSoundTime() { return soundTime; }
 	public String getStartPage() { return startPage; }
+	/**
+	 * Parses startPage; throws NumberFormatException naming the field and quoting the value when
+	 * it is unset or not a whole number.
+	 */
+	public int getStartPageNumber() {
+		return parseNumberField("startPage", startPage);
+	}
 	public String getStartTime() { return startTime; }
 	public String getState() { return state; }
 	public String getStatus() { return status; }
@@ -529,6 +544,24 @@
 	public void setZuserName(String zuserName) { this.zuserName = zuserName; }
 
 	/**
+	 * Parses a numeric String field, failing with a message that names the field and shows the
+	 * received value; the parser's own exception is kept as the cause.
+	 */
+	private static int parseNumberField(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("RetEntity." + field + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"RetEntity." + field + " is not a whole number: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * Android finds a Parcelable's factory through a static field named CREATOR on the concrete
 	 * class, so each subclass declares its own; creator rebuilds the entity by reading the
 	 * serialized copy back and casting it to RetEntity.
